endAction and done each carry their own copy of the arithmetic that turns a span's age into whole seconds, rounded up. The reported phase times and the session limit check should share one rule, so they cannot drift apart. Tags and statuses must stay the same.

Both endAction and done read the clock with SentryNanotimeDate, take the difference to a span's startDate in nanoseconds, divide by 1_000_000 to get milliseconds, then add 999 and divide by 1000 to round up. endAction does this in one expression and done does it through an extra let, so the two look different although they compute the same value. Someone who adjusts the rounding in one place can easily miss the other, and then the "Execute.time" style tags no longer agree with the time that done compares with its limit.

I want one private function, elapsedSeconds, that takes a Span and returns a Long. Both callers already hold a span with a startDate, so passing the span keeps the clock read inside the function too. A helper that only rounded milliseconds would leave the clock read and the nanosecond conversion duplicated. I leave the surrounding let blocks alone, because flattening them would re-indent code that has nothing to do with the duplication. The worked example of the rounding moves from the comment in endAction to the new function, while the example in done stays because it explains the limit.

The results do not change. A span of 1500 ms gives 2499 / 1000 = 2 today and gives 2 through elapsedSeconds. In a regular sync, where the limit is 3, 3000 ms gives 3 and passes, while 3001 ms gives 4 and exceeds the limit, before and after. The fraction of a millisecond is still dropped before rounding up. In endAction the call stays inside the try, so an exception from the time calculation is still handled there.

MessengerImpl calls endAction and endSync, and neither signature changes. A test should pin the boundary at exactly 3000 ms and at 3001 ms for a regular sync, plus the tag value for a 1500 ms phase. That probably needs spans with a controlled startDate.

@@ -100,12 +100,10 @@
         if (transaction != null) {
             findOp(action)?.let {
                 // The tag is set on the transaction as, for example, "Execute.time" and overwrites
-                // any earlier value for that action. A 1.5 s span gives 1500 ms, then
-                // (1500+999)/1000 = 2. If anything here throws, the span is still finished with
-                // INTERNAL_ERROR.
+                // any earlier value for that action. If anything here throws, the span is still
+                // finished with INTERNAL_ERROR.
                 try {
-                    // elapsed time in whole seconds, rounded up
-                    ((SentryNanotimeDate().diff(it.startDate) / 1_000_000 + 999) / 1000)
+                    elapsedSeconds(it)
                         .let { time: Long ->
                             transaction.setTag("${action}.time", time.toString())
 
@@ -171,6 +169,13 @@
         finish(SpanStatus.INTERNAL_ERROR, error)
     }
 
+    /**
+     * Time since the span started in whole seconds, rounded up from whole milliseconds.
+     * Example: 1.5 s gives 1500 ms, then (1500+999)/1000 = 2.
+     */
+    private fun elapsedSeconds(span: Span): Long =
+        (SentryNanotimeDate().diff(span.startDate) / 1_000_000 + 999) / 1_000
+
     fun done() {
         val transaction = span as? ITransaction ?: return
         if (transaction.isFinished) {
@@ -183,9 +188,7 @@
         val span = transaction.spans.firstOrNull()
         if (span != null) {
             span.let { session ->
-                // elapsed time in whole seconds, rounded up
-                val time = (SentryNanotimeDate().diff(session.startDate) / 1_000_000)
-                    .let { (it + 999L) / 1_000 }
+                val time = elapsedSeconds(session)
                 val limit = if (isFirstSync) 15 else 3
                 if (time <= limit) {
                     finish(SpanStatus.OK)
